The quote module does not reliably hand out one shared object where it should. Every injection of the BusinessObjectExtensionFactory set builds a fresh copy of each quote extension factory, so two holders of the set work with different objects. The document number provider and the calculator are meant to be singletons, yet code that asks for either implementation class directly gets a separate instance with its own state. Each of these should exist once per injector, however it is requested. The set's contents and the unscoped validators should stay as they are.

The module registers its extension factories with lines such as extensions.addBinding().to(BasketBOQuoteExtensionFactory.class), and none of the registrations around it names a scope. In Guice an unscoped element is built again each time its provider is asked, and a Multibinder set asks the provider of every element whenever the set is injected. The header comment admits as much: whoever injects the set receives "an instance" of each factory, not the instance.

The two services have a related but less obvious gap. QuoteCalculator is bound to QuoteCalculatorImpl and then put in Singleton, and QuoteRequestDocumentNumberProvider is treated the same way. That scope belongs to the key being bound, which is the interface. The implementation class has its own key, and nothing here scopes it. The comment above those bindings promises that one instance serves every caller for the injector's lifetime, but this holds only for callers that go through the interface.

Two examples make it concrete. If two components each inject the factory set, the present bindings create fourteen factory objects, seven per component, and the BasketProductLineItemBOQuoteExtensionFactory in one set is not the same object as in the other. If one class injects QuoteRequestDocumentNumberProvider and another injects QuoteRequestDocumentNumberProviderImpl, they end up with two providers, and any state the provider holds is split between them. With the scope on the concrete classes, the first case yields seven factories shared by both sets, and the second yields one provider for both classes.

The smallest step would be to append in(Singleton.class) to each addBinding line, as the service bindings do now. I decide against it because it would repeat the weakness I am fixing: the scope would attach to the set element's key, and a direct request for a factory class would still produce another object. Scoping the concrete class covers both routes, because the set element and the interface are then plain links that resolve through the class's own key. The same rule fits factories and services alike, so I state it once in the class comment for whoever adds the next binding.

The registrations themselves stay untouched, so the set keeps the same seven elements and I add nothing to it. The interface bindings still lead to the same implementations; only the place of the scope moves. The validators remain unscoped on purpose. Their bindings ask for a new instance per injection, and nothing in them claims otherwise, so sharing them would be a separate decision.

Sharing the factories has consequences I have to accept knowingly. Any mutable field in a factory becomes common to all holders of the set, so I should check that the seven classes keep nothing beyond what Guice injects into them; that is probably the case, but it is worth reading them. In Guice's production stage, singletons are also created when the injector starts, which means the factories are then built at startup rather than at the first use of the set.

Binding the concrete classes explicitly also means that another module binding one of those same classes in a different way would now clash when the injector is created. I think that is unlikely, since these are internal implementation classes, but a search for such bindings belongs to this work. Should one of the classes already carry a singleton annotation of its own, the explicit scope simply agrees with it.

A test should build an injector with this module, fetch the set twice and assert that it has the same quote factories both times, compared by identity. It should then fetch one factory by its class and find that very object in the set. For the calculator and the document number provider it should assert that the interface and the implementation class return the same object. A last check should confirm that two requests for QuoteValidator still give two objects, so that nobody widens the scope by accident.

@@ -1,9 +1,9 @@
 /*
  * Guice module that wires up the quote component. It collects seven extension factory classes into
- * one Guice set of BusinessObjectExtensionFactory, so whoever injects that set receives an
- * instance of each. It also binds four quote service interfaces to their implementations. The
- * document number provider and the calculator are singletons, while the two validators have no
- * scope.
+ * one Guice set of BusinessObjectExtensionFactory, so whoever injects that set receives the
+ * injector's only instance of each. It also binds four quote service interfaces to their
+ * implementations. The factories, the document number provider and the calculator are singletons,
+ * while the two validators have no scope.
  */
 package com.cyrinor.component.quote.internal.modules;
 
@@ -30,6 +30,10 @@
 
 /**
  * Quote naming module
+ * <p>
+ * Singletons are scoped on their implementation class, not on the interface or set element that
+ * links to it. This way every request ends at the same object, whichever type it asks for.
+ * </p>
  */
 public class BcQuoteOrmNamingModule extends AbstractNamingModule
 {
@@ -56,12 +60,25 @@
         extensions.addBinding().to(BasketBOQuoteRequestExtensionFactory.class);
         extensions.addBinding().to(BasketProductLineItemBOQuoteExtensionFactory.class);
 
+        // The set asks for its elements again on every injection. With the factory classes themselves
+        // scoped, each of those requests, and any direct request for a factory, gets the same object.
+        bind(QuoteRequestBORepositoryExtensionFactory.class).in(Singleton.class);
+        bind(QuoteBORepositoryExtensionFactory.class).in(Singleton.class);
+        bind(QuoteRequestBOQuoteExtensionFactory.class).in(Singleton.class);
+        bind(QuoteBOQuoteRequestExtensionFactory.class).in(Singleton.class);
+        bind(BasketBOQuoteExtensionFactory.class).in(Singleton.class);
+        bind(BasketBOQuoteRequestExtensionFactory.class).in(Singleton.class);
+        bind(BasketProductLineItemBOQuoteExtensionFactory.class).in(Singleton.class);
+
         // With no scope, Guice creates a new validator instance for every injection point.
         bind(QuoteValidator.class).to(QuoteValidatorImpl.class);
         bind(QuoteLineItemValidator.class).to(QuoteLineItemValidatorImpl.class);
         // As a singleton, one instance serves every caller for the injector's lifetime, so any
-        // state it holds is shared by all of them.
-        bind(QuoteRequestDocumentNumberProvider.class).to(QuoteRequestDocumentNumberProviderImpl.class).in(Singleton.class);
-        bind(QuoteCalculator.class).to(QuoteCalculatorImpl.class).in(Singleton.class);
+        // state it holds is shared by all of them. A scope on the interface binding alone would
+        // leave out callers that inject the implementation class.
+        bind(QuoteRequestDocumentNumberProviderImpl.class).in(Singleton.class);
+        bind(QuoteRequestDocumentNumberProvider.class).to(QuoteRequestDocumentNumberProviderImpl.class);
+        bind(QuoteCalculatorImpl.class).in(Singleton.class);
+        bind(QuoteCalculator.class).to(QuoteCalculatorImpl.class);
     }
 }
